The partners tests never add a partner through the form with valid data. Only the rejection of an invalid SIRET is covered, and both tests otherwise rely on pasting or on the agencies flow. An invalid e-mail typed into the form is never exercised either, nor is re-adding a partner that already exists. A few checks are also weak. A missing import report ends in a bare null pointer failure, and the row-count checks repeat the same polling loop and fail without saying what was expected. The form path should be covered end to end, and those checks should fail clearly.

The first test, managesPartners, opens the partners view as an administrator. It fills the SIRET and e-mail fields with an invalid SIRET, checks that the SIRET field carries "errorField", clicks "Ajouter" and verifies that no "partners" request leaves. Everything after that goes through the clipboard import: a valid line, an invalid e-mail, an invalid SIRET and a duplicate. The test then changes the dispatch mode, edits the e-mail and deletes the new partner. The second test adds a SIRET sharing Acme Conseil's TVA and walks through the "Agence(s) détectée(s)" flow. At no point does a successful "Ajouter" with a valid SIRET and a valid e-mail lead to an ordinary new row. The most common way a user registers a partner therefore has no test of its own.

The form's e-mail validation is also untested. The import report shows that the application judges e-mails, since line 1 fails with "L'email du partenaire est invalide". The form field that takes the e-mail is never given a bad value, though. I want a case where the SIRET is valid and the e-mail is not. In that case the e-mail field should be marked in error, the SIRET field should not be, nothing should be sent, and the table should still hold only Acme Conseil. The SIRET field shows the error class once focus leaves it, so the e-mail field probably does too. I check it the same way: I fill it, then click back into the SIRET field. That mirrors how the first test triggers the SIRET validation.

I add a third ordered test for this form path. The class already runs its tests in order in one window, and the second test's comment says so. After resolvesAgenciesSharingTva, only Acme Conseil remains, so the new test starts from a known state. I clear Share.requests first, for the same reason the second test does. Otherwise the "/myPartner/" deletion of an earlier test could satisfy a wait that belongs to this one.

For input values I reuse what the first test already proves. "412 345 670 00019" passes the Luhn key: the import report accepts it and gives "Enregistrement réussi 41234567000019". Under the new test, typing that spaced SIRET with "compta@" as the e-mail is expected to give an e-mail field carrying "errorField", no "partners" request after the 2 s pause, and one row. Typing the same SIRET with "compta@imprimerie-martin.example" is expected to send a request mentioning "partners". It should also make a second item appear whose identifier is the compact "41234567000019", with the e-mail shown in its row. That incidentally pins the normalisation of spaces on the form path, not only on the import path.

After a successful add, I also try the same partner again, in its compact form and with another e-mail. The import already treats a repeated line as "Doublon détecté". On the form, the outcome I can assert without guessing at the user interface is the table: after a pause it must still hold two items, not three. I do not assert on a message, because nothing in the file tells me what the form shows for a duplicate.

Two more checks round off the new case. This SIRET shares no TVA with Acme Conseil, so the "Agence(s) détectée(s)" button must not appear. I reuse the one-second assertThrows search the second test uses for the same button. Then the new partner is deleted through its "Supprimer" label. I wait for the "/myPartner/" request and for the table to drop back to one item, so the window is left as the test found it.

The repeated polling is the other weakness. Both existing tests run the same loop: up to 50 calls to rows() 200 ms apart, followed by assertTrue(rows() == 1). A failure there reports only that a condition was false. The new test needs the same wait two more times, for one and for two rows. So I fold the loop into a small helper that polls until the count matches or 50 tries have passed, and returns the last count. Callers then write assertEquals(expected, awaitRows(expected), message). On failure JUnit prints the expected and actual counts together with a sentence saying which step went wrong.

I considered keeping the loops inline and only swapping assertTrue for assertEquals. That would leave five copies of the same timing logic, and the 10 s bound would have to be kept in step by hand. A helper also lets the bound be documented once. I did not fold the report polling into the helper, because it waits for a file rather than a count and stays a one-off.

The helper keeps the timing the loops have today. It calls rows() once before the loop and then up to 50 more times, 200 ms apart, so the 10 s limit is unchanged. Like before, it re-reads the count after the final sleep. The assertion therefore still compares against a fresh value, never a stale one. rows() counts the table's items rather than drawn rows, so the helper inherits that and is unaffected by scrolling.

The import report lookup has a latent failure. If no report appears within the 50 polls, report stays null and Files.readString(report.toPath()) throws a NullPointerException. The cause then has to be read from a stack trace. A plain assertNotNull with a message saying that no import report was written in 10 s makes that failure explicit. This sharpens the existing behaviour and loosens nothing.

While in that area, I add an explicit count after the import. The report already states that line 2 succeeded and line 4 was a duplicate, so exactly one partner is added and the table should hold two items. The test currently reaches the new row only indirectly, through inRow. Asserting two rows catches an import that saved the duplicate as well.

In the invalid-SIRET opening of the first test, only the SIRET field is checked. The e-mail there, "devis@imprimerie-martin.example", is valid, so I also assert that the e-mail field does not carry "errorField". The error must be blamed on the right field. This matters now that the new test relies on the e-mail field's error class.

The imports gain assertEquals and assertNotNull from JUnit's Assertions, next to the static imports already there. The second test's doc comment gains a mention of the test that now follows it, because that test depends on the second one restoring the single-partner state. Nothing else changes: no helper signature, no request fragment and no user-visible text the other tests wait on.

One remaining uncertainty is that the form probably keeps its field contents after a refused "Ajouter". I do not rely on that. Before the successful add, the new test fills both fields again, so it works whether or not the form clears itself. For the same reason, the duplicate attempt fills both fields from scratch.

@@ -28,7 +28,9 @@
 import static com.ralsabex.cybbleshare.Share.awaitRequest;
 import static com.ralsabex.cybbleshare.Share.find;
 import static com.ralsabex.cybbleshare.Share.label;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,17 @@
         return fx(() -> table.getItems().size());
     }
 
+    /** polls for up to 10 s until the table holds this many items, and returns the last count */
+    private static int awaitRows(int expected) throws Exception {
+        int count = rows();
+        // Polls 50 times, 200 ms apart: 10 s at most.
+        for (int i = 0; i < 50 && count != expected; i++) {
+            Thread.sleep(200);
+            count = rows();
+        }
+        return count;
+    }
+
     @Test
     @Order(1)
     void managesPartners() throws Exception {
@@ -87,6 +100,8 @@
         // "123 456 789 01234" fails the Luhn key, as PartnerRulesTest also shows, so the field
         // carries "errorField".
         assertTrue(field("N° SIRET / TVA").getStyleClass().contains("errorField"));
+        // The e-mail is valid, so only the SIRET is blamed.
+        assertFalse(field("Email").getStyleClass().contains("errorField"));
         robot.clickOn(button("Ajouter"));
         // There is nothing to await here, so a fixed 2 s pause comes before the check that no
         // "partners" request left.
@@ -113,11 +128,14 @@
             report = Arrays.stream(new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("report") && n.endsWith(".txt")))
                     .filter(f -> f.lastModified() >= before - 1000).max(Comparator.comparingLong(File::lastModified)).orElse(null);
         }
+        assertNotNull(report, "no import report was written within 10 s");
         String text = Files.readString(report.toPath());
         assertTrue(text.contains("1,Siret;Email,L'email du partenaire est invalide,Echec enregistrement"), text);
         assertTrue(text.contains("2,412 345 670 00019;devis@imprimerie-martin.example,Enregistrement réussi 41234567000019"), text);
         assertTrue(text.contains("3,12345678901234;x@y.example,L'identifiant du partenaire est invalide,Echec enregistrement"), text);
         assertTrue(text.contains("4,41234567000019,devis@imprimerie-martin.example,Doublon détecté"), text);
+        // One success and its duplicate leave Acme Conseil and the one new partner in the table.
+        assertEquals(2, awaitRows(2), "the import adds exactly one partner");
 
         // dispatch mode, then e-mail, of the new (not registered) partner
         robot.clickOn(inRow(RadioButton.class, "41234567000019", r -> r.getParent().getChildrenUnmodifiable().stream()
@@ -150,16 +168,13 @@
 
         robot.clickOn(inRow(Label.class, "41234567000019", l -> "Supprimer".equals(l.getText())));
         awaitRequest(20, "/myPartner/");
-        // Polls for up to 10 s until only Acme Conseil's row remains.
-        for (int i = 0; i < 50 && rows() != 1; i++) {
-            Thread.sleep(200);
-        }
-        assertTrue(rows() == 1);
+        // Waits for up to 10 s until only Acme Conseil's row remains.
+        assertEquals(1, awaitRows(1), "the deleted partner's row is gone");
     }
 
     /**
      * Runs after managesPartners in the same window; run alone, the partners view would not be
-     * open.
+     * open. Leaves Acme Conseil as the only partner for addsPartnerFromForm.
      */
     @Test
     @Order(2)
@@ -178,12 +193,58 @@
         awaitRequest(20, "/myPartner/");
         robot.clickOn(button("Terminer"));
         find(Node.class, n -> "partnersMain".equals(n.getId()), 20);
-        for (int i = 0; i < 50 && rows() != 1; i++) {
-            Thread.sleep(200);
-        }
-        assertTrue(rows() == 1);
+        assertEquals(1, awaitRows(1), "the agency's row is gone");
         Share.label("Acme Conseil", 10);
         // With no TVA number shared any more, the button is gone and the 1 s search must fail.
         assertThrows(AssertionError.class, () -> find(javafx.scene.control.Button.class, b -> "Agence(s) détectée(s)".equals(b.getText()), 1));
     }
+
+    /**
+     * Runs after resolvesAgenciesSharingTva in the same window, with Acme Conseil as the only
+     * partner; run alone, the partners view would not be open.
+     */
+    @Test
+    @Order(3)
+    void addsPartnerFromForm() throws Exception {
+        // Clears earlier requests so that an earlier "/myPartner/" deletion cannot satisfy the
+        // waits below.
+        Share.requests.clear();
+
+        // A valid SIRET with an invalid e-mail: only the e-mail field carries "errorField", and
+        // nothing is sent.
+        fill("N° SIRET / TVA", "412 345 670 00019");
+        fill("Email", "compta@");
+        robot.clickOn(field("N° SIRET / TVA"));
+        assertFalse(field("N° SIRET / TVA").getStyleClass().contains("errorField"));
+        assertTrue(field("Email").getStyleClass().contains("errorField"));
+        robot.clickOn(button("Ajouter"));
+        // There is nothing to await here, so a fixed 2 s pause comes before the checks.
+        Thread.sleep(2000);
+        assertFalse(Share.requests.stream().anyMatch(r -> r.contains("partners")), "an invalid e-mail is not sent");
+        assertEquals(1, rows(), "an invalid e-mail adds no row");
+
+        // Both fields valid: the partner is sent and shows under its identifier without spaces.
+        fill("N° SIRET / TVA", "412 345 670 00019");
+        fill("Email", "compta@imprimerie-martin.example");
+        robot.clickOn(field("N° SIRET / TVA"));
+        assertFalse(field("Email").getStyleClass().contains("errorField"));
+        robot.clickOn(button("Ajouter"));
+        awaitRequest(20, "partners");
+        assertEquals(2, awaitRows(2), "the valid partner is added");
+        inRow(Label.class, "41234567000019", l -> "compta@imprimerie-martin.example".equals(l.getText()));
+        // Its TVA is shared with no other partner, so no agency is detected.
+        assertThrows(AssertionError.class, () -> find(javafx.scene.control.Button.class, b -> "Agence(s) détectée(s)".equals(b.getText()), 1));
+
+        // The same SIRET again, written without spaces, is a duplicate and gets no second row.
+        fill("N° SIRET / TVA", "41234567000019");
+        fill("Email", "devis@imprimerie-martin.example");
+        robot.clickOn(button("Ajouter"));
+        Thread.sleep(2000);
+        assertEquals(2, rows(), "a duplicate partner adds no row");
+
+        robot.clickOn(inRow(Label.class, "41234567000019", l -> "Supprimer".equals(l.getText())));
+        awaitRequest(20, "/myPartner/");
+        assertEquals(1, awaitRows(1), "the added partner's row is gone");
+        Share.label("Acme Conseil", 10);
+    }
 }
